When two fingers touch the option bar at the same time, each on a different item, both items report a tap, so the host gets two option codes from one gesture, for example a reset and a shadow together. The bar should follow only the first finger and ignore any that join it until all have lifted. Ordinary one-finger taps must keep reporting as they do today.

The bar promises a simple contract: five option items, and every tap goes to one CommonItemClickListener as an integer code. Each view always reports the code it was bound with, independently of its neighbours. Nothing in the bar coordinates the items, and by default Android splits a multi-finger gesture between the children under each finger. Two items can therefore be pressed at once, and both fire when the fingers lift. FreeCollageActivity registers itself as that single listener, so it takes two option choices from what was probably one clumsy touch, in whatever order the fingers come up.

Take reset and shadow, whose codes are 0 and 4. Today, a finger down on reset, a second down on shadow and then both lifted gives the listener 0 and 4. With the new override, the second finger arrives at the bar as ACTION_POINTER_DOWN and goes no further, so shadow is never pressed and only 0 is delivered. A lone tap on shadow begins with ACTION_DOWN, passes straight to super and still reports 4.

I considered switching off motion event splitting on the bar, but that setting governs only how this one group shares touches among its direct children. The items come from an inflated layout and may well sit inside a nested container that does its own splitting. A time window in the click handler is worse: it would swallow quick but deliberate taps on two items, and would still let two slow, overlapping presses through. Filtering in dispatchTouchEvent acts before any child sees the event, at whatever depth the items live, and needs no state of its own.

The release order needs care. If the ignored finger lifts first, the framework hands the first item only the part of the event that concerns its own finger, so the press survives and reports normally. If the first finger lifts first, its item gets its release and reports, while the remaining finger has no item to act on. A finger put down again while another still rests on the bar is also ignored, which is a visible consequence: the next tap counts only after every finger has left. I return true for the dropped event because the bar is deliberately consuming it. Clicks triggered by accessibility services do not travel through touch dispatch, so they are unaffected.

The class comment says each tap is reported, which stops being the whole truth, so it has to mention the first-finger rule. MotionEvent also needs importing. A test should send a down on one item and a pointer-down on another, then release in both orders, expecting exactly one callback carrying the first item's code. It should also check that two separate single-finger taps still give two callbacks, and that a tap works again after an overlapping gesture has fully ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five option items and reports each tap to one CommonItemClickListener as an
  * integer code. bindItemClick gives every item its code during inflation. The host can also set
- * the bitmap in the blur preview and toggle an add icon.
+ * the bitmap in the blur preview and toggle an add icon. Only the first finger on the bar counts:
+ * fingers that join it are ignored, so overlapping touches report one item at most.
  */
 package com.miribex.stylesquaremirror.widget.free;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,22 @@
     private View addImage;
 
     /**
+     * Keeps the bar to one finger at a time. The framework splits a gesture between the children
+     * under each finger, so without this, reset and shadow pressed together would report both 0
+     * and 4. The first finger keeps its item, and a new tap counts again once all fingers have
+     * left the bar.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Every finger after the first arrives with this action. Consuming it here, before
+            // any child sees it, works however deeply the items are nested in the layout.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * position is captured as a final value, so each view always reports the code it was bound
      * with. The listener field is read at click time, so a listener set after inflation still
      * receives taps.
